The decoder treats the first and last sign runs of the sample buffer like any other run, but those runs are almost always cut off by where the recording starts and stops. A 0 half-cycle cut down to 4–8 samples gets counted toward a 1, so a frame can gain a wrong leading or trailing bit. That shifts or corrupts the bytes that are packed from it. A run that touches either end of the buffer should never count toward a bit or start a frame. Frames that lie fully inside the buffer should decode exactly as they do now.

The decoder works only on run lengths. `runLength(offset)` counts how many consecutive samples share the sign of `samples[offset]`. `isValidRun` accepts 4 to 14. `readBits` sorts each accepted run by length: `MID_RUN` to `MAX_RUN` (9 to 14) counts toward a 0, and 4 to 8 counts toward a 1. That whole scheme assumes each measured run is a complete half-cycle of the carrier.

That assumption fails at both edges of `samples`. The buffer is cut out of an audio stream at an arbitrary moment. The run that begins at index 0 is usually the tail of a half-cycle that started before the buffer did. The run that ends at `samples.length` is usually the head of one that goes on afterwards. `runLength` has no way to notice this. At the end of the array the `while (pos < samples.length)` loop simply stops and returns what it has counted. At the start it never looks backwards. Both lengths are only lower bounds on the real half-cycle.

A lower bound is harmful here because the classification is by length. Too short a run does not just fall out as invalid. A clipped 0 run of 9 to 14 samples can shrink into the 4 to 8 window and be read as a 1. Take a buffer that opens with 6 negative samples, the second half of a 12-sample 0 half-cycle, followed by clean runs of 12, 12, 6, 6 and so on. Today `findStart(0)` calls `runLength(0)`, gets 6, sees that `isValidRun(6)` holds, and returns 0. `readBits(0)` then counts that 6 toward a 1. If a subclass needs a single run per 1, a spurious `true` is added in front of the real bits. If it needs more, the next 12-sample run hits `numOnes > 0` and the frame breaks right away. In the first case every later bit moves by one position before `packBytes` groups them, so the bytes come out wrong. They may still pass the `bytes.size() < 3` check and be reported as a result.

The tail has the mirror problem. Suppose the buffer ends 5 samples into an 11-sample 0 half-cycle. The final run measures 5, passes `isValidRun`, and `readBits` counts it toward a 1. Then `pos` reaches `samples.length` and the loop ends. Depending on the subclass counts, that adds a stray `true` at the end or leaves a harmless partial count. Either way, a sample the decoder cannot measure is deciding a bit.

The fix is to refuse clipped runs outright. A run is clipped when it starts at index 0 or when `offset + length` reaches `samples.length`. The second condition is exact: `runLength` returns a length that ends either at a sign change or at the array end. So `offset + length >= samples.length` holds precisely when the run stopped because the data ran out. A small private predicate expresses this. `findStart` will accept a run only if it is valid and not clipped, and `readBits` will stop at a clipped run just as it stops at an invalid one.

I consider and reject two alternatives. One is to widen the 0 window downwards so that short runs at the edges still read as 0. That would break the clean split between 0 and 1 runs everywhere else in the buffer. The other is to patch only `findStart`, for example by always starting from index 1 or skipping the first run in `decode`. That would leave the tail problem in `readBits`, and it would scatter the edge rule across two places. One predicate used by both scanners keeps the rule in one spot and makes it symmetric.

The control flow stays sound. `findStart` skips a clipped run with `i += run` exactly as it skips an invalid one, and `runLength` still returns at least 1, so the scan always advances. `readBits` is only ever called on an offset that `findStart` returned, and that run is now both valid and unclipped. So the first iteration never breaks, and `position` still moves past `offset`, which is what the comment there promises. When `readBits` stops at a clipped tail run, `position` points at that run. The next `findStart` then skips it, reaches `samples.length` and returns -1, so `decode` ends normally.

There is one cost worth stating. If a buffer happens to begin exactly on a half-cycle boundary, its first run is complete, but it is still dropped, because the decoder cannot tell this case from a clipped one. That can lose the first bit of a frame that starts at sample 0, or more than that when a bit takes several runs and the counts fall out of step. I think that is acceptable. A frame flush against the buffer start was already at risk of a wrong first bit, and losing a bit is safer than inventing one. The same holds for a frame whose last half-cycle ends exactly on the last sample. A buffer that is one single run now yields no results, which it effectively did before too, since one run cannot make 11 bits.

Frames fully inside the buffer see no difference. For any run that neither starts at 0 nor reaches the end, the new check is false, and classification, bit counting, the `bits.size() < 11` and `bytes.size() < 3` checks, and the timing are all untouched. Callers only notice the difference in buffers where an edge run used to be miscounted. There, `decode` may now return a corrected result, or no result where a corrupted one used to appear. `ShortRunDecoder` and `UnitRunDecoder` only supply `zeroCount` and `oneCount`, so they need no change.

Several comments have to follow the code. The class header should say that runs touching either end of the buffer never count. The `findStart` javadoc has to add "not clipped" to its condition, or it would describe the wrong contract. The comment inside `readBits` lists the stopping conditions and the guarantee about `position`, so it must mention the clipped tail and the unclipped first run. The comment in `runLength` about always advancing stays true as written.

A test should build a synthetic buffer that opens with 6 negative samples and then carries a clean frame of 12- and 6-sample runs. It should check that the decoded bits match the clean frame, with no leading `true`. A second case should end the buffer partway into a 12-sample run and check that no trailing bit appears. A third should place the same frame in the middle of the buffer, with padding runs of 20 on both sides that were already invalid, and assert that the result is unchanged from today.

@@ -2,7 +2,8 @@
  * Decodes bits from the lengths of same-sign sample runs (half-cycles). Runs of 9 to 14 samples
  * count toward a 0, and runs of 4 to 8 count toward a 1. A subclass sets how many consecutive runs
  * make each bit. decode alternates findStart and readBits, and position carries the resume point
- * between them.
+ * between them. A run that touches either end of the buffer is clipped: its length says nothing
+ * reliable about the half-cycle it belongs to, so it never starts a frame or counts toward a bit.
  */
 package rfid.ivrjack.algorithm;
 
@@ -25,14 +26,14 @@
     }
 
     /**
-     * Returns the first run start at or after offset whose run is 4 to 14 samples long, or -1 if
-     * no such run remains.
+     * Returns the first run start at or after offset whose run is 4 to 14 samples long and is not
+     * clipped by either end of the buffer, or -1 if no such run remains.
      */
     private int findStart(int offset) {
         int index = -1, i = offset;
         while (i < samples.length) {
             int run = runLength(i);
-            if (isValidRun(run)) {
+            if (!isClipped(i, run) && isValidRun(run)) {
                 index = i;
                 break;
             }
@@ -45,12 +46,12 @@
         List bits = new ArrayList();
         int pos = offset, numZeros = 0, numOnes = 0;
 
-        // Stops at a run outside 4 to 14 samples, or when a run of the other kind interrupts a bit
-        // that is partly counted. findStart guarantees a valid first run, so position always moves
-        // past offset.
+        // Stops at a run outside 4 to 14 samples, at a run clipped by the end of the buffer, or when
+        // a run of the other kind interrupts a bit that is partly counted. findStart guarantees a
+        // valid, unclipped first run, so position always moves past offset.
         while (pos < samples.length) {
             int run = runLength(pos);
-            if (!isValidRun(run)) break;
+            if (isClipped(pos, run) || !isValidRun(run)) break;
             if (run >= MID_RUN && run <= MAX_RUN) {   //0
                 if (numOnes > 0) break;
                 numZeros++;
@@ -69,6 +70,15 @@
 
     private boolean isValidRun(int length) {
         return length >= MIN_RUN && length <= MAX_RUN;
+    }
+
+    /**
+     * A run that starts at the first sample may have begun before the buffer did, and a run that
+     * reaches the last sample may go on after it. Either way its length is only a lower bound on
+     * the half-cycle, so a clipped 0 run could pass for a 1 run.
+     */
+    private boolean isClipped(int offset, int length) {
+        return offset == 0 || offset + length >= samples.length;
     }
 
     protected abstract int zeroCount();
